The photo-theme screen spells out the location of the saved background photo in four places. The crop step builds it one way, and the preview, the crop result and the palette step each build it another way. The rule for choosing between the saved photo and the default_theme drawable is also written out twice: once for the preview in onCreate and once in settheame, each with its own API-level and permission branches. The two copies can drift apart, so the preview and color_vibrant could end up using different images. The file location and that rule should each be stated once, with no change in behaviour.

Today the screen deals with one file, user_image.jpg under the Appmaker/Tamil Calendar folder on external storage, but it never names that file once. The gallery result builds a directory from the storage root plus "/Appmaker/Tamil Calendar" and then joins "user_image.jpg" onto it. The crop result, the preview in onCreate and settheame each build the full path inline from the root plus "//Appmaker/Tamil Calendar/user_image.jpg". The doubled slash is harmless, because java.io.File collapses repeated separators. A comment in onCreate exists only to reassure the reader of that, which shows the spelling is already a source of doubt.

The bigger duplication is the rule that picks the background bitmap. In onCreate, the preview branches on Build.VERSION.SDK_INT >= 23. Inside that branch it branches on Utils.checkGET_StoragePermission. In every branch where the photo may be read, it decodes default_theme, checks whether the file exists, and either decodes the file or keeps the drawable. The pre-23 else branch repeats that inner block word for word. settheame then does the same selection a third and fourth time, with one small difference: it decodes the drawable up front and decodes it again in the permission-denied branch. Its own comment admits the second decode is redundant.

Put plainly, both copies follow one rule. Use the saved photo when it may be read, meaning below API 23 or with storage permission granted, and when the file exists. Otherwise use default_theme. If the file exists but cannot be decoded, decodeFile returns null and that null is the result. The preview passes the null straight to iconn.setImageBitmap. settheame guards against it before calling Palette. Because two copies of the rule sit more than a hundred lines apart, a future change to one, such as a new location or a different fallback, would leave the preview showing one image while color_vibrant comes from another. The comment on the settheame call at the end of onCreate promises that they match.

I want the path in one named constant and two small private helpers. The first helper returns the user image File. The second returns the background bitmap under the rule above. The preview becomes a single setImageBitmap call on that helper's result. settheame starts from the same call and keeps its existing null and isRecycled guard and the asynchronous Palette step unchanged. The crop result decodes from the shared File. The gallery result takes the shared File as the crop's EXTRA_OUTPUT target and calls mkdirs on its parent, which is the same Appmaker/Tamil Calendar directory it created before.

I considered a different split: keep the path inline and merge only the two selection blocks. That still leaves four hand-typed copies of a string the cropper writes and the preview reads, and the split between "/Appmaker/Tamil Calendar" plus "user_image.jpg" in one place and the single joined string elsewhere is exactly the kind of mismatch that breaks quietly. I also considered having settheame take the bitmap iconn already shows, but the crop result calls settheame after setting iconn itself, and reading the image back out of a view is more fragile than computing it the same way twice. The constant stays private and keeps the existing spelling, minus the doubled slash. The file on disk is the same, so nothing saved earlier becomes unreachable.

Folding the permission test into one condition, SDK_INT below 23 or checkGET_StoragePermission true, matches both copies of the current branches exactly. On API 23 and later without permission, both old copies fall to default_theme without touching the file. Below 23 they never ask about permission. With permission they check existence. The merged condition short-circuits the same way, so Utils.checkGET_StoragePermission is still never called below API 23.

One difference in work done, though not in result: the current code always decodes default_theme first, even when it then replaces it with the photo. The helper decodes the drawable only when it needs it. That saves a bitmap allocation on every onCreate and every settheame call where the photo exists. The returned value is identical, so the preview and color_vibrant see the same input.

Some examples to pin this down. On API 22 with no user_image.jpg present, the current preview decodes default_theme and sets it on iconn. settheame does the same and feeds it to Palette. With the helper, the condition is true because SDK_INT is below 23, the file does not exist, and the helper returns default_theme to both callers. On API 30 with permission granted and a valid cropped photo on disk, both the old preview and the old settheame decode the file. The helper passes the permission test, finds the file and returns its decoded bitmap, so iconn and color_vibrant still come from the photo.

The corrupt-file case also has to survive unchanged. On API 30 with permission, if user_image.jpg exists but decodeFile returns null, the current preview calls iconn.setImageBitmap(null) and settheame skips Palette because of its null check. The helper returns that same null without substituting the drawable. The preview still clears iconn, and settheame still skips generation, because its guard stays where it is.

In the gallery result, the File used to come from new File(mydir, "user_image.jpg"), where mydir was the root plus "/Appmaker/Tamil Calendar". The shared File's path is the root plus "/Appmaker/Tamil Calendar/user_image.jpg", and its getParentFile is the same directory. So mkdirs creates the same folder, and Uri.fromFile produces the same file URI for the cropper. The crop result already decoded that same path, so it simply reads it through the shared File now.

Nothing public changes. REQUEST_CODE_FROM_GALLERY, vall, the listeners, hide, settheame and onRequestPermissionsResult keep their signatures. The permission-result path that a test drives with code 152 still just opens the picker. The comment in onCreate about the doubled separator no longer has anything to explain, so I replace it with a note that the preview follows the same rule as settheame. The comment about the redundant second decode goes with the code it described. The File, Environment, BitmapFactory and Build imports are all still used.

A test should pin down that, on API 23 and later without storage permission, the preview and the image fed to settheame are both default_theme even when the file exists. It should also check that with permission and an existing file both use the photo, and that the crop's output file and the file read back afterwards resolve to the same absolute path.

@@ -52,6 +52,11 @@
      * Request code for the gallery picker. The crop step that follows it uses request code 3.
      */
     private final int REQUEST_CODE_FROM_GALLERY = 1;
+    /**
+     * Location of the cropped photo under external storage. The crop step writes it, and the
+     * preview and settheame read it.
+     */
+    private static final String USER_IMAGE_PATH = "/Appmaker/Tamil Calendar/user_image.jpg";
     ScrollView scroll;
 
     @Override
@@ -247,34 +252,8 @@
             }
         });
 
-        // Preview for iconn. It uses the saved photo only when the file exists and, on API 23 and
-        // later, storage permission is held; otherwise it uses default_theme.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Utils.checkGET_StoragePermission(Main_Theme.this)) {
-                Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_theme);
-                iconn.setImageBitmap(myBitmap);
-            } else {
-                // java.io.File collapses the doubled separator, so this is the same file that
-                // onActivityResult asks the cropper to write.
-                File filee = new File(Environment.getExternalStorageDirectory().toString() + "//Appmaker/Tamil Calendar/user_image.jpg");
-                Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_theme);
-                if (filee.exists()) {
-                    myBitmap = BitmapFactory.decodeFile(filee.getPath());
-                    iconn.setImageBitmap(myBitmap);
-                } else {
-                    iconn.setImageBitmap(myBitmap);
-                }
-            }
-        } else {
-            File filee = new File(Environment.getExternalStorageDirectory().toString() + "//Appmaker/Tamil Calendar/user_image.jpg");
-            Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_theme);
-            if (filee.exists()) {
-                myBitmap = BitmapFactory.decodeFile(filee.getPath());
-                iconn.setImageBitmap(myBitmap);
-            } else {
-                iconn.setImageBitmap(myBitmap);
-            }
-        }
+        // Preview for iconn, chosen by the same rule that settheame uses.
+        iconn.setImageBitmap(loadBackgroundBitmap());
         set_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -346,6 +325,29 @@
 
     }
 
+    /**
+     * The file that the crop step writes and that the preview and settheame read.
+     */
+    private File userImageFile() {
+        return new File(Environment.getExternalStorageDirectory().toString() + USER_IMAGE_PATH);
+    }
+
+    /**
+     * Returns the background image. This is the saved photo when the file exists and, on API 23
+     * or later, storage permission is held; otherwise it is the default_theme drawable.
+     * BitmapFactory.decodeFile returns null when the file cannot be decoded, so the result may be
+     * null.
+     */
+    private Bitmap loadBackgroundBitmap() {
+        if (Build.VERSION.SDK_INT < 23 || Utils.checkGET_StoragePermission(Main_Theme.this)) {
+            File filee = userImageFile();
+            if (filee.exists()) {
+                return BitmapFactory.decodeFile(filee.getPath());
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.default_theme);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -355,13 +357,10 @@
             switch (requestCode) {
                 case REQUEST_CODE_FROM_GALLERY: {
 
-                    String root = Environment.getExternalStorageDirectory().toString();
-                    File mydir = new File(root + "/Appmaker/Tamil Calendar");
+                    File file = userImageFile();
                     // Creates the folder when it is absent, so the cropper has a place to write
                     // user_image.jpg.
-                    mydir.mkdirs();
-                    String fname = "user_image.jpg";
-                    File file = new File(mydir, fname);
+                    file.getParentFile().mkdirs();
                     // Sends the picked Uri to a crop activity. It asks the cropper to write the
                     // result to user_image.jpg through EXTRA_OUTPUT rather than return a bitmap in
                     // the extras. The result comes back under request code 3.
@@ -378,8 +377,7 @@
                 case 3: {
                     // Reads back the file the cropper wrote, shows it in iconn and recomputes
                     // color_vibrant from it.
-                    File filee = new File(Environment.getExternalStorageDirectory().toString() + "//Appmaker/Tamil Calendar/user_image.jpg");
-                    Bitmap bmp = BitmapFactory.decodeFile(filee.getPath());
+                    Bitmap bmp = BitmapFactory.decodeFile(userImageFile().getPath());
                     iconn.setImageBitmap(bmp);
                     settheame();
                 }
@@ -415,24 +413,7 @@
      * drawable is used.
      */
     public void settheame() {
-        // The default drawable is decoded first so that it stays the fallback when the photo file
-        // is absent. The permission-denied branch below decodes the same drawable again.
-        Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_theme);
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Utils.checkGET_StoragePermission(Main_Theme.this)) {
-                myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_theme);
-            } else {
-                File filee = new File(Environment.getExternalStorageDirectory().toString() + "//Appmaker/Tamil Calendar/user_image.jpg");
-                if (filee.exists()) {
-                    myBitmap = BitmapFactory.decodeFile(filee.getPath());
-                }
-            }
-        } else {
-            File filee = new File(Environment.getExternalStorageDirectory().toString() + "//Appmaker/Tamil Calendar/user_image.jpg");
-            if (filee.exists()) {
-                myBitmap = BitmapFactory.decodeFile(filee.getPath());
-            }
-        }
+        Bitmap myBitmap = loadBackgroundBitmap();
 
 
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, so this check
